When the add-on selection changes quickly, several total calculations can be in flight at once, and a slow reply for an earlier selection can replace the price of the current one. The selection can also be read while it is being changed. The screen should always end up with the figures, or the error, for the most recent calculation asked for, so customers never see a price for different add-ons.

Each call to getFinalTotalCharge starts its own coroutine on Dispatchers.IO, waits for the repository, and then starts another coroutine on Dispatchers.Main that goes straight into `when (result)`. Nothing there asks whether a newer calculation has been started meanwhile, so the reply that arrives last wins, whichever call it belongs to. There is a second weakness in the same function. The request, including `selectedAddons.value?.map { it?.code }`, is built inside the IO coroutine, although the add and remove helpers change that same list instance in place. If the list changes during the map, the request can hold the wrong codes, or the iteration can throw a ConcurrentModificationException, and that happens before the `try` is entered.

Take a call for one add-on whose total is 115.0, followed by a call for two add-ons whose total is 150.0. If the second reply arrives first, the present code handles 150.0 and then 115.0, so the older figure stays while two add-ons are selected. The layout bindings read both the final total and the VAT total from this view model, so the stale price reaches the screen. With the new check, 150.0 is handled and the 115.0 reply returns early. If the replies arrive in order and the second call was already made, the 115.0 reply is also skipped and only 150.0 is applied.

I build the request in the caller's thread, before launching. Callers probably run on the main thread, where the selection is edited, so the codes become a snapshot of the selection at the moment of the call. Posting `_finalTotalRequest` there as well keeps the posted requests in call order, which two IO coroutines cannot guarantee. One side effect is that a location or model value that `toInt()` cannot parse now throws directly to the caller instead of inside the coroutine.

To recognise the latest call I keep its request object in a private field and compare by reference on Main, just before the reply is handled. Reference comparison matters because two calls with the same selection may build equal requests. Comparing with `_finalTotalRequest.value` would be unreliable, since `postValue` delivers later. Cancelling the previous job is the other obvious option, but the Main coroutine is launched from viewModelScope and is not a child of the IO job, so a reply already handed over would still be applied. The check covers that case too.

Errors follow the same rule: an exception becomes a message string in `result`, so a failure of a superseded call is dropped as well, and the loading state is left to the latest call. A test should hold two repository replies, release them in reverse order, and expect the second total to remain. It should repeat this with the first call failing, and also change the selection right after a call to confirm that the request keeps the earlier codes.

@@ -59,6 +59,12 @@
     private val _finalTotalRequest = MutableLiveData<FinalTotalAddonsRequest?>(null)
     private val _promoAmount = MutableLiveData<Double?>(null)
     private val _discountPromo = MutableLiveData<Double?>(null)
+
+    /**
+     * The request of the most recent total calculation; replies to any other request are out of
+     * date. Kept apart from _finalTotalRequest, which is posted late and can be set from outside.
+     */
+    private var latestTotalRequest: FinalTotalAddonsRequest? = null
 
     /**
      * A null value means nothing is selected yet; the add and remove helpers change the same list
@@ -103,24 +109,26 @@
 
     /**
      * Builds the request from the ride and the codes of the current selection; when nothing is
-     * selected, addons is null.
+     * selected, addons is null. Only the reply to the most recent call is applied.
      */
     fun getFinalTotalCharge(rideInfo: RideInfo? = null, cardTokenId: Int? = 0, promoCode: String? = null) {
         _error.postValue(null)
+        // Built before launching, because the selected list is changed in place while IO runs.
+        val finalTotalRequest = FinalTotalAddonsRequest(
+            pickupLocationId = rideInfo?.pickupLocation?.toInt(),
+            pickupDateTime = rideInfo?.pickupTime,
+            returnLocationId = rideInfo?.dropOffLocation?.toInt(),
+            returnDateTime = rideInfo?.dropOffTime,
+            categoryId = rideInfo?.car?.type,
+            modelId = rideInfo?.car?.model?.toInt(),
+            cardTokenId = cardTokenId,
+            promoCodeId = promoCode,
+            addons = selectedAddons.value?.map { it?.code }
+        )
+        latestTotalRequest = finalTotalRequest
+        // Kept so callers can read back the last request through getFinalTotalRequest.
+        _finalTotalRequest.postValue(finalTotalRequest)
         viewModelScope.launch(Dispatchers.IO) {
-            val finalTotalRequest = FinalTotalAddonsRequest(
-                pickupLocationId = rideInfo?.pickupLocation?.toInt(),
-                pickupDateTime = rideInfo?.pickupTime,
-                returnLocationId = rideInfo?.dropOffLocation?.toInt(),
-                returnDateTime = rideInfo?.dropOffTime,
-                categoryId = rideInfo?.car?.type,
-                modelId = rideInfo?.car?.model?.toInt(),
-                cardTokenId = cardTokenId,
-                promoCodeId = promoCode,
-                addons = selectedAddons.value?.map { it?.code }
-            )
-            // Kept so callers can read back the last request through getFinalTotalRequest.
-            _finalTotalRequest.postValue(finalTotalRequest)
             // A thrown exception becomes its message string, so the when below treats it like an
             // error string from the server.
             val result = try {
@@ -133,7 +141,10 @@
 
             // Switches to Main because the setters below use setValue, which must run on the main
             // thread.
-            viewModelScope.launch(Dispatchers.Main) {
+            viewModelScope.launch(Dispatchers.Main) applyReply@{
+                // A newer calculation has started, so this reply or error is out of date.
+                if (finalTotalRequest !== latestTotalRequest) return@applyReply
+
                 when (result) {
 
                     is FinalTotalResponse -> {
